The detail-page tests check less than they could. The edit test stores two subtasks but only checks the first one's text. After the first subtask is checked off, it never confirms the second is still open, and it never confirms the page shows the edited task text. Moving a task to tomorrow is only covered together with a reminder, and nothing checks that the moved task has left today.

I'd like a case where only the date changes, and sharper checks in the existing cases. Opening the edit dialog shouldn't need to be written out by hand again for each test.

Today both tests open the edit dialog the same way. They click menu_edit on the detail activity, take ShadowDialog.getLatestDialog(), and then poll with settle until task_content_input holds the task's text, because typing before the dialog has loaded the task could be overwritten. The first test has comments explaining both steps. The reminder test repeats the three calls bare. A third test would copy them again, so I want them in one helper that takes the activity and the expected text and returns the loaded dialog. The comments move with it, so the reason for waiting stays stated where the wait happens.

The database lookup has the same shape of problem. stored(content) always queries queryTasksBySelectDate2(now, true, 0) and returns the first exact match or null. That fits every check made today, because the first test never leaves today. The reminder test avoids stored entirely and counts the tasks on tomorrow directly. To find a task by its text on another day I would otherwise write a second loop. Instead I give the lookup a day parameter in a new storedOn(day, content) and let stored(content) delegate to it with now. Every existing caller of stored keeps its meaning, and the field comment on now stays true, since tomorrow is still derived from now through DateUtils.addDays.

The first real gap is in editTextAddSubtasksAndCheckThemOff. It types "低脂" and then "全脂", saves, and asserts the parsed list has size 2 and that index 0 is "低脂". It never asserts what index 1 holds. The existing comment says the order typed is the order stored, so index 1 must be "全脂". Checking it pins both the second entry's text and the order claim for the whole list, not only its head.

The test also waits for "全脂" on the page but never for the new task text, although the page showed "Buy milk" before the edit. A page that refreshed its subtasks but kept the old title would pass today. Waiting for "Buy milk and bread" on the same decor view closes that.

After the first subtask is checked off, the test polls until index 0 is complete, checks the strike-through, asserts the task is still incomplete, and asserts iv_finish is GONE. It does not check the subtask that was left alone. If one click marked every subtask, the task-level checks would still hold at that moment only if the task flag lagged, and the test would not notice. I add an assertion that index 1 is still not complete, read from a fresh stored("Buy milk and bread") after the settle. That state is the premise of the comment "with one of the two subtasks still open".

The reminder test moves "Dentist" to tomorrow, confirms the clock picker, and saves. It then checks that exactly one task sits on tomorrow and that its reminder falls on the same day. It does not check that the task left today. If saving wrote a copy on tomorrow and kept the original, the count on tomorrow would still be 1, and so would the reminder's day. Asserting that stored("Dentist") is null, which means no exact match among today's tasks, rules that out. This needs assertNull, which is not yet imported, so I add the static import next to the other Assert imports.

The new case, movingTheTaskToTomorrowTakesItOffToday, isolates the date move. It opens "Call plumber" from the main list through openDetail, opens the edit dialog through the new helper, and clicks todo_time_tomorrow and tv_save without touching task_reminder. It settles on the dialog having closed and storedOn(tomorrow, "Call plumber") being non-null. Both conditions are needed for the same reason the first test gives: the dialog closing does not mean the save has landed. Then it asserts that today's lookup finds nothing, that tomorrow holds exactly one task, and that the detail page still shows the text. If the reminder test ever fails, this separates "the move is broken" from "the reminder is broken".

I considered extending openDetail with a date option so a task could start on tomorrow. But openDetail finds the task by tapping its row on the main list. That list shows tasks for today, going by the comment that the task is dated at the start of today so it appears there. A task stored for tomorrow would probably never appear, and the tap would wait forever. Moving the task through the edit dialog is the path a user takes, and it keeps openDetail unchanged.

Consider the example values. In the first test, subtasks.get(1).getSubtaskContent() is unchecked now and must equal "全脂" after the change. After the click on sub_0, the new check requires parseSubtasks(...).get(1).isComplete() to be false. In the new test with "Call plumber", the values after save should be these. stored("Call plumber"), which queries today, goes from non-null before the save to null. storedOn(tomorrow, "Call plumber") goes from null to the task. The size of queryTasksBySelectDate2(tomorrow, true, 0) goes from 0 to 1.

There are edge cases to watch. The settle in the new test relies on storedOn returning null until the save lands, which is the same contract stored already has. setUp clears AppDatabase, TaskDBManager and PreferenceStore by their static fields, so the new test starts with an empty store like the others, and the exact count of 1 on tomorrow is safe. The helper is static because it touches only the activity it is given and the shadow dialog. It declares throws Exception, since settle is used inside it the same way the tests and waitFor already use it.

None of this loosens a check. Every existing assertion stays, the header comment's account of the flow still holds, and the only visible difference to anyone running the suite is one more test and several more assertions that can fail.

@@ -15,6 +15,7 @@
 import static com.melvetro.list.acty.ScreenSteps.clearStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,7 @@
         View page = detail.getWindow().getDecorView();
 
         // Edit: new text and two subtasks (typed, then "添加").
-        detail.findViewById(R.id.menu_edit).performClick();
-        // The edit dialog is not reachable from the page's views, so it is taken as the latest
-        // dialog shown.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The input is filled only once the dialog has loaded the task, so typing before this
-        // point could be overwritten.
-        settle(() -> "Buy milk".contentEquals(((TextView) edit.findViewById(R.id.task_content_input)).getText()));
+        Dialog edit = openEdit(detail, "Buy milk");
         TextView subtaskInput = edit.findViewById(R.id.task_sub_edit);
         subtaskInput.setText("低脂");
         // Each subtask is committed by its own add click, which is why the same input is reused
@@ -118,8 +113,11 @@
         List<SubTask> subtasks = SubtaskUtils.parseSubtasks(stored("Buy milk and bread").getStandbyStr2());
         assertEquals(2, subtasks.size());
         assertEquals("低脂", subtasks.get(0).getSubtaskContent());
-        // The page must also show the new subtask after the save, not only the database.
+        assertEquals("全脂", subtasks.get(1).getSubtaskContent());
+        // The page must also show the new subtask and the new text after the save, not only the
+        // database.
         waitFor(page, "全脂");
+        waitFor(page, "Buy milk and bread");
 
         // The first subtask: done, the task still open; the last one completes the task.
         detail.findViewById(R.id.sub_0).findViewById(R.id.sub_checkbox_layout).performClick();
@@ -132,6 +130,8 @@
         // to the whole value.
         settle(() -> (first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertFalse(stored("Buy milk and bread").isComplete());
+        // Checking the first subtask leaves the second one untouched.
+        assertFalse(SubtaskUtils.parseSubtasks(stored("Buy milk and bread").getStandbyStr2()).get(1).isComplete());
         // With one of the two subtasks still open, the task stays incomplete and the finish mark
         // stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_finish).getVisibility());
@@ -148,9 +148,7 @@
         // with both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Activity detail = openDetail("Dentist");
-        detail.findViewById(R.id.menu_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        settle(() -> "Dentist".contentEquals(((TextView) edit.findViewById(R.id.task_content_input)).getText()));
+        Dialog edit = openEdit(detail, "Dentist");
         // Moves the task's date to tomorrow before the reminder is set, so the reminder must
         // follow the new date rather than today.
         edit.findViewById(R.id.todo_time_tomorrow).performClick();
@@ -167,6 +165,25 @@
         Task task = TaskDBManager.instance().queryTasksBySelectDate2(tomorrow, true, 0).get(0);
         // Only the day is checked, since the time comes from whatever the picker's wheels held.
         assertTrue(DateUtils.isSameDay(tomorrow, task.getReminderTime()));
+        // The task was moved, not copied: today no longer holds it.
+        assertNull(stored("Dentist"));
+    }
+
+    @Test
+    public void movingTheTaskToTomorrowTakesItOffToday() throws Exception {
+        Activity detail = openDetail("Call plumber");
+        Dialog edit = openEdit(detail, "Call plumber");
+        // Only the date changes here; no reminder is set, so the move alone is what is checked.
+        edit.findViewById(R.id.todo_time_tomorrow).performClick();
+        edit.findViewById(R.id.tv_save).performClick();
+        long tomorrow = DateUtils.addDays(now, 1);
+        // The dialog closing does not mean the save has landed, so the new day is polled too.
+        settle(() -> !edit.isShowing() && storedOn(tomorrow, "Call plumber") != null);
+        // The task is kept once, on its new day: today's lookup no longer finds it.
+        assertNull(stored("Call plumber"));
+        assertEquals(1, TaskDBManager.instance().queryTasksBySelectDate2(tomorrow, true, 0).size());
+        // The page still shows the task after the move.
+        waitFor(detail.getWindow().getDecorView(), "Call plumber");
     }
 
     /** a task of today, opened from the main list: its detail page */
@@ -193,11 +210,29 @@
     }
 
     /**
+     * Opens the edit dialog from menu_edit and waits until its input holds the task's text, so
+     * typing into it cannot be overwritten by the dialog's own load.
+     */
+    private static Dialog openEdit(Activity detail, String content) throws Exception {
+        detail.findViewById(R.id.menu_edit).performClick();
+        // The edit dialog is not reachable from the page's views, so it is taken as the latest
+        // dialog shown.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        settle(() -> content.contentEquals(((TextView) edit.findViewById(R.id.task_content_input)).getText()));
+        return edit;
+    }
+
+    /**
      * Returns the first of today's tasks whose text matches exactly, or null when none does;
      * callers poll it until the asynchronous save lands.
      */
     private Task stored(String content) {
-        for (Task t : TaskDBManager.instance().queryTasksBySelectDate2(now, true, 0)) {
+        return storedOn(now, content);
+    }
+
+    /** As stored, but for the tasks of the given day. */
+    private Task storedOn(long day, String content) {
+        for (Task t : TaskDBManager.instance().queryTasksBySelectDate2(day, true, 0)) {
             if (content.equals(t.getTaskContent())) return t;
         }
         return null;
